The price marker can only pulse. Once the indicator has been made visible it keeps animating until it is hidden or detached, so a screen that wants a plain, still dot, for example while prices are not moving or when motion is unwelcome, has to hide the marker altogether. Let callers switch the breathing off and on while the indicator stays visible. When it is off, only the inner dot should be drawn and no animation work should be scheduled. Switching it on again should resume the pulse for an indicator that is showing. Breathing stays on by default.

The indicator has exactly one animated state today, and visibility and detaching are the only things that control it. A call to setVisibility with VISIBLE posts tickRunnable after 20 ms when animating is false, and any other value goes to stopAnimation. The ticker then keeps itself going by posting itself again every 66 ms after handing a new radius to setPhaseR. Nothing between those two ends lets a caller say that the marker should be seen but should not move.

That matters because the marker does two jobs at once. The inner circle says where the current point is, and the outer one says that the point is live. A screen may well want the first without the second, and the only way to stop the movement now is to hide the view, which loses the position as well. It also costs something while it runs: one tick every 66 ms is roughly fifteen redraw requests a second for as long as the view is visible.

The simplest outside workaround does not hold up. A caller could try to push setPhaseR(0) to shrink the outer circle, but the next tick would overwrite it within 66 ms. Setting the breathe colour to something transparent fails for the same reason, since setPhaseR calls setAlpha on breathePaint each time. The switch has to live in the view, where the posting and the drawing are both decided.

I want a boolean on the view, true by default, with a setter and a getter. The default matters: the existing screens call setVisibility and setCenter and nothing else, so they must go on pulsing exactly as they do. The constructor could read the option from the style instead, but that needs a new attribute declared in the resources, and a runtime setter is what a screen needs anyway if the state changes while the marker is up.

The flag alone is not enough to know when to start again. Suppose breathing is switched on and I simply test getVisibility() == VISIBLE. A view that is visible but already detached would then get a tick posted, and since the ticker reposts itself, it would run on with no second detach to stop it. So I also keep a record of whether visibility has asked for the animation: setVisibility with VISIBLE sets it, hiding clears it, and detaching clears it too.

With that record, the condition for posting becomes one sentence: the view has been asked to animate, breathing is allowed, and no tick chain is running. I put that in a startAnimation helper beside stopAnimation, so that setVisibility and the new setter share it and neither can post a second chain. The delay stays at 20 ms and animating keeps its present meaning, so the guard against repeated VISIBLE calls works as before when breathing is on.

The record has one consequence I accept on purpose. A view that is visible only because its layout says so, with no setVisibility call, does not pulse today, and switching breathing off and on does not make it start. The setter resumes what visibility asked for and adds no new way of starting. The same holds after a detach: a later VISIBLE call starts the ticks again, just as it does now.

Stopping the ticks is only half of it, because the outer circle would freeze at whatever size it had reached. In draw, the breathe circle therefore has to be skipped while breathing is off. Take a maxRadius of 10, a stableRadius of 5 and a last radius of 8. The alpha is 255 minus 204, which is 51, and the present code draws a faint circle of radius 8 under the solid one of radius 5. With breathing off, the new code draws only the solid circle of radius 5; with it on, both circles come out as they do now.

I considered resetting phaseRadius to 0 instead of adding a condition in draw. That would hide the outer circle only as long as nobody calls setPhaseR, which is public, and with a fill-and-stroke paint a zero radius is a poor way to say "do not draw". Keeping the stored radius has a small benefit as well: when breathing comes back, the first frame shows the circle where it stopped, and the next tick takes over from there.

setPhaseR itself still stores the radius and sets the alpha in every case. The only difference is that it asks for a redraw only when breathing is on and the view is visible, since with breathing off the radius has no effect on the picture. This follows the rule already there for a hidden view, which keeps the values and skips the redraw. A caller that drives the radius by hand sees no change unless it has turned breathing off.

The order of calls is worth following through. Today, VISIBLE followed by another VISIBLE posts one tick at 20 ms and ignores the second call. In the new code, VISIBLE and then off posts the tick and removes it again, and a further VISIBLE posts nothing, because breathing is off. Switching on after that posts one tick at 20 ms. If the view is hidden first and breathing is switched on while it is GONE, nothing is posted until the next VISIBLE, which then behaves as usual.

The setter returns early when the value does not change, so a screen can call it on every update without forcing redraws. When the value does change it calls invalidate, because the outer circle has to appear or vanish straight away and, once the ticks are stopped, nothing else would trigger that frame. All of this is meant for the thread that owns the view, like the other setters. The tick runs through the same handler, so it cannot overlap with a call to the setter as long as callers respect that.

The comments need care too. The class header says that making the view visible posts the ticker, which stops being the whole truth once breathing can be off, so it has to mention the switch. The remark in setVisibility about the animating check moves to the shared helper in substance and has to say that a VISIBLE call is also ignored while breathing is off. The note in setPhaseR about redrawing only while visible needs the extra condition.

A test should pin down the default first: a new view reports breathing on, and one VISIBLE call leads to one pending tick. Then it should check that switching off leaves no pending tick, that VISIBLE while off posts none, and that switching on posts exactly one for a shown view and none for a hidden or detached one. For the drawing, a recording canvas should see two drawCircle calls with breathing on and a single one, with the stable radius, when it is off.

@@ -2,8 +2,10 @@
  * A custom view that draws two concentric filled circles at a settable center, clipped to a square
  * of half-side maxRadius. The inner circle keeps radius stableRadius; the outer "breathe" circle
  * takes its radius from setPhaseR, which also fades it as it grows. Making the view visible posts
- * tickRunnable once on the view's Handler after 20 ms, and hiding or detaching removes it. The
- * animating flag is shared state between these paths, so only one post can be pending.
+ * tickRunnable once on the view's Handler after 20 ms, and hiding or detaching removes it.
+ * Breathing can be switched off with setBreathingEnabled; the view then draws only the inner circle
+ * and posts nothing, even when it is made visible. The animating flag is shared state between these
+ * paths, so only one post can be pending.
  */
 package com.baidu.fb.portfolio.graphics.staticchart;
 
@@ -37,6 +39,15 @@
      * nothing extra.
      */
     private boolean animating = false;
+    /**
+     * Whether the breathe circle is drawn and animated at all. While false the view is a still dot.
+     */
+    private boolean breathingEnabled = true;
+    /**
+     * Set by a VISIBLE call, cleared by hiding or detaching. It outlives a switched-off breathing,
+     * so switching it on again knows whether there is an animation to resume.
+     */
+    private boolean animationWanted = false;
     final Handler handler = new Handler();
     private RectF clipBounds = new RectF();
     private Runnable tickRunnable = new BreatheTicker(this);
@@ -73,6 +84,18 @@
         this.clipBounds.set(-this.maxRadius, -this.maxRadius, this.maxRadius, this.maxRadius);
     }
 
+    /**
+     * Posts the first tick after 20 ms. Does nothing when the ticks are already running, when
+     * breathing is switched off, or when the view has not been made visible since it was last
+     * hidden or detached.
+     */
+    private void startAnimation() {
+        if (animationWanted && breathingEnabled && !animating) {
+            animating = true;
+            handler.postDelayed(tickRunnable, 20);
+        }
+    }
+
     private void stopAnimation() {
         if (animating) {
             animating = false;
@@ -96,7 +119,10 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.clipRect(clipBounds);
-        canvas.drawCircle(0, 0, phaseRadius, breathePaint);
+        // Without breathing the last phase would stay frozen on screen, so it is left out.
+        if (breathingEnabled) {
+            canvas.drawCircle(0, 0, phaseRadius, breathePaint);
+        }
         canvas.drawCircle(0, 0, stableRadius, stablePaint);
         canvas.restore();
     }
@@ -104,7 +130,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes any pending tick before detaching, so no callback is left queued.
+        // Removes any pending tick before detaching, so no callback is left queued. Clearing the
+        // request keeps setBreathingEnabled from posting a new one on a detached view.
+        animationWanted = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -145,10 +173,39 @@
         int newAlpha = Math.max(0, Math.min(255, 255 -
                 (int) (255 * (phaseRadius / maxRadius))));
         breathePaint.setAlpha(newAlpha);
-        // Redraws only while visible; a hidden view just stores the values.
-        if (getVisibility() == VISIBLE) {
+        // Redraws only while visible and breathing; otherwise the view just stores the values.
+        if (breathingEnabled && getVisibility() == VISIBLE) {
             invalidate();
         }
+    }
+
+    /**
+     * Switches the breathe circle on or off without hiding the view. While it is off only the
+     * stable circle is drawn and no ticks are posted. Switching it on resumes the animation if the
+     * view is showing; a hidden view starts with its next VISIBLE call. Breathing is on by default.
+     *
+     * @param enabled true to breathe, false to show a still dot
+     */
+    public void setBreathingEnabled(boolean enabled) {
+        if (breathingEnabled == enabled) {
+            return;
+        }
+        breathingEnabled = enabled;
+        if (enabled) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        // The breathe circle appears or vanishes at once; with the ticks stopped nothing else
+        // would ask for this frame.
+        invalidate();
+    }
+
+    /**
+     * Tells whether breathing is switched on, not whether the view is animating right now.
+     */
+    public boolean isBreathingEnabled() {
+        return breathingEnabled;
     }
 
     public void setStableColor(int color) {
@@ -159,13 +216,12 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            if (!animating) {
-                animating = true;
-                // A second VISIBLE call while a post is pending is ignored by the animating check.
-                // Any other visibility stops the animation.
-                handler.postDelayed(this.tickRunnable, 20);
-            }
+            // A second VISIBLE call while a post is pending is ignored by startAnimation, and so is
+            // any VISIBLE call while breathing is off. Any other visibility stops the animation.
+            animationWanted = true;
+            startAnimation();
         } else {
+            animationWanted = false;
             stopAnimation();
         }
     }
